The add-filter screen reports problems poorly. It says a filter is blank yet accepts one made only of spaces. A duplicate is reported with a bare "filter existed." that doesn't name the filter or point at the field. If the database lookup throws, the screen crashes. A failed save shows only "sorry! failed." with no reason. Every one of these cases should give a clear message tied to its cause, leave the entered values in place, and keep the screen open so the user can correct the input or try again.

The click handler runs three checks before it hands a record back to the caller. First it rejects a filter whose length is zero. Then it looks for an existing record with the same username and filter through `DataSupport.where(...).findFirst(DbWebFilter.class)`. Finally it calls `addFilter.save()` and branches on the boolean result. Each failure shows a short Toast and returns. The weak spots are in how each failure is detected and how it is described.

The blank check is inconsistent with its own message. It tests `strFilter.length() == 0`, and the comment admits that a filter of spaces is accepted. So "   " has length 3, passes the check and gets saved. A whitespace-only filter is almost certainly a mistake. Yet the only case the user is warned about, "alert! filter is blank.", is the one that is easiest to notice anyway. I want to test `strFilter.trim().length() == 0` instead. The text that passes is still stored as entered, untrimmed. I don't want to change what gets written for filters that are accepted today, and trimming stored values is a separate decision. The comment above the check has to be rewritten because it currently documents the very behaviour I'm removing.

The duplicate message "alert! filter existed." doesn't say which filter clashed. A Toast also disappears quickly, leaving nothing on screen that shows which field is wrong. For both the blank and the duplicate case I'll put the message on `editFilter` with `setError` and move focus there. I'll keep the Toast as well so the feedback still matches the other messages. The duplicate text becomes "alert! filter \"abc\" existed." when the user typed abc.

The lookup itself has no protection. LitePal wraps SQLite failures during queries in `DataSupportException`, an unchecked exception. If the table is missing or the database can't be opened, the exception escapes `onClick` and the activity crashes. The user loses the form and gets no hint of the cause. I'll catch `DataSupportException` around the query, show a message that includes `e.getMessage()`, and return. The screen then stays open with the input intact, which is the same contract the existing comments promise for a failed save. I'm catching the LitePal exception specifically rather than RuntimeException, so that a genuine programming error still surfaces. That requires importing `org.litepal.exceptions.DataSupportException`.

The save has the opposite problem: it doesn't crash, but it loses the reason. `save()` swallows the underlying exception and returns false, so all the user ever sees is "sorry! failed.". LitePal also offers `saveThrows()`, which performs the same insert but throws `DataSupportException` carrying the cause. Calling that inside a try/catch lets the failure Toast say why the save failed. The success path doesn't change: the "congratulations! succeed." Toast is shown, the record goes into the bundle under "filter", `RESULT_OK` is set, and the activity finishes. I'll use `Toast.LENGTH_LONG` for the two database errors because they now carry a reason string worth reading.

I considered adding a helper that combines the Toast and the field error, but there are only two call sites, and they differ from the database errors, which have no field to mark. Inline code keeps the handler readable in its current style. I'm also leaving the up-arrow path alone; it has no error cases.

Two examples show the difference. Today, input "   " is saved as a filter and returned with `RESULT_OK`. Afterwards it is rejected, the field shows "alert! filter is blank, please enter a filter.", and nothing is saved. Today, input "abc" for a user who already has "abc" shows "alert! filter existed." and nothing else. Afterwards the same Toast names the filter, the field carries the error, and focus moves to it. In both versions the activity stays open.

A test should pin four things. A whitespace-only filter produces no save and no result. A duplicate leaves the activity running, with an error set on the filter field that contains the filter text. A successful add still returns `RESULT_OK` with a "filter" extra whose `filter` equals the typed text. A `DataSupportException` from the query or the save leaves the activity open instead of crashing it. The last case probably needs a database that has been put into a failing state, and that still has to be checked against how the existing tests set up LitePal.

@@ -24,6 +24,7 @@
 import com.dallefen.vvplayer.db.DbWebFilter;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.exceptions.DataSupportException;
 
 public class FilterAddActivity extends AppCompatActivity {
 
@@ -59,19 +60,32 @@
             @Override
             public void onClick(View v) {
                 String strFilter = editFilter.getText().toString();
-                // Only a zero-length string is rejected, so a filter of spaces is accepted.
-                if (strFilter.length() == 0) {
-                    String msg = "alert! filter is blank.";
+                // An empty or whitespace-only filter is rejected and flagged on the input field;
+                // an accepted filter is stored exactly as entered.
+                if (strFilter.trim().length() == 0) {
+                    String msg = "alert! filter is blank, please enter a filter.";
+                    editFilter.setError(msg);
+                    editFilter.requestFocus();
                     Toast.makeText(FilterAddActivity.this, msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 String userName = GlobalConfig.getInstance().userName;
                 // Exact match on the username and filter columns; on a duplicate the screen stays
-                // open with the entered values intact.
-                DbWebFilter dbWebFilter = DataSupport.where("username=? AND filter=?",userName,strFilter).findFirst(DbWebFilter.class);
+                // open with the entered values intact. A database error during the lookup is
+                // reported instead of crashing the screen.
+                DbWebFilter dbWebFilter;
+                try {
+                    dbWebFilter = DataSupport.where("username=? AND filter=?",userName,strFilter).findFirst(DbWebFilter.class);
+                } catch (DataSupportException e) {
+                    String msg = "sorry! could not check existing filters: " + e.getMessage();
+                    Toast.makeText(FilterAddActivity.this, msg, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if(dbWebFilter!=null){
-                    String msg = "alert! filter existed.";
+                    String msg = "alert! filter \"" + strFilter + "\" existed.";
+                    editFilter.setError(msg);
+                    editFilter.requestFocus();
                     Toast.makeText(FilterAddActivity.this, msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -90,16 +104,17 @@
                 addFilter.memo = memo;
                 addFilter.timestamp = System.currentTimeMillis();
 
-                // On a failed save the activity stays open, so the user can try again.
-                boolean result = addFilter.save();
-                if ( result == true ) {
-                    String msg = "congratulations! succeed.";
-                    Toast.makeText(FilterAddActivity.this, msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    String msg = "sorry! failed.";
-                    Toast.makeText(FilterAddActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // On a failed save the activity stays open, so the user can try again; the
+                // message carries the reason reported by the database.
+                try {
+                    addFilter.saveThrows();
+                } catch (DataSupportException e) {
+                    String msg = "sorry! failed to save filter: " + e.getMessage();
+                    Toast.makeText(FilterAddActivity.this, msg, Toast.LENGTH_LONG).show();
                     return;
                 }
+                String msg = "congratulations! succeed.";
+                Toast.makeText(FilterAddActivity.this, msg, Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();   //创建Bundle对象
